Operators annotate the "key=value" safety valves (properties, conf, cfg and environment valves) with comment lines, and updating a valve damages them. A note such as "# retention" comes back as "# retention=", sorted away from the setting it explains, and repeated comments collapse into one.

Comments should survive as written: each stays directly above the setting it precedes, also when that setting's value is replaced, and comments after the last setting stay at the end. "#" marks a comment in all these valves, and "!" does too in properties valves. Settings still come out sorted by key, and XML valves stay as they are.

The line valves go through updateLineEntries, which splits the current text on newlines, skips blank lines and puts everything else into a TreeMap as key and value. It never asks whether a line is a setting at all. A comment therefore becomes a key like any other: substringBefore gives the whole comment when there is no "=", substringAfter gives an empty string, and the join at the end writes the two back with "=" between them.

Three things go wrong from that one cause. The text changes, since a trailing "=" appears. The position changes, since "#" sorts before letters and the comment floats to the top, away from the setting it was about. And comments can disappear, because two identical comment lines share one map key, as do two commented-out settings such as "#a=1" and "#a=2", of which only the last is kept. The result is still readable by whatever ignores "#" lines, so nothing fails loudly; the operator's explanation is just quietly spoiled.

Take a properties valve holding "# retention", "b=2" and "a=0" on three lines, with a set to 1. Today the map holds "# retention" with an empty value, a with 1 and b with 2, so the output is "# retention=", "a=1", "b=2". The note now stands above a, which it never described. With the new code the note is remembered as belonging to b, and the output is "a=1", "# retention", "b=2". If that text comes in again with c set to 3, the comment is still above b and "c=3" follows, so repeated updates do not make it drift.

The simplest idea would be to collect all comments and write them first. That cures the stray "=", but it still separates a note from its setting, which is most of what makes the note useful. Another idea is to stop sorting and replace values in place, which would keep the file exactly as the operator laid it out. But the sorted order is a documented property of this method, and the existing test for the kafka.properties valve feeds b before a, so it probably pins that order. I keep the TreeMap for settings and let comments travel with them.

So I hold comments back in a pending list while reading. When the next setting arrives, the pending comments are filed under its key and the list is emptied. On output, each setting writes its own comments first and then its "key=value" line. Whatever is still pending at the end of the text has no setting below it, so it goes last. The key being set is put into the map after the reading loop, so a replaced value keeps the comments of the line it replaces. A brand-new key simply has none.

If the same key occurs twice in the current text, the last value wins, as it does today, and the comments from both places gather above the single remaining line in their original order. I prefer that to dropping the first group, since losing comments is the very thing being mended. A comment meant as a heading for the whole valve is indistinguishable from a note on the first setting, because blank lines are skipped, so it moves with that setting. That is a limit I accept; guessing at headings would be fragile.

What counts as a comment depends a little on the valve. "#" is safe for all of them, including the environment valves. "!" starts a comment in the Java properties format but has no such general meaning in conf files or shell text, so I honour it only when the valve's name contains ".properties". That is why updateLineEntries has to receive cmKey as well. Leading whitespace before the mark is allowed, and the line is still written back with it. A line without "=" that is not a comment keeps today's treatment and gains its "=", because I cannot tell what it was meant to be.

The public signature of getUpdatedSafetyEntries stays, so callers compile as before, and text without comments gives the same result: "b=2" and "a=0" with a set to 1 still yields "a=1" then "b=2". The other branch, which hands XML valves to Utils.updateKeyvalForSafetyValve, is not involved. A valve already damaged earlier keeps its "# retention=" line, since that is now just a comment that happens to end in "=".

Tests should pin the retention example exactly, then a comment above the very key being replaced, two identical comments above different settings, and a comment after the last setting with a new key added. One more pair should show "! note" kept intact in a properties valve but treated as an ordinary line in an environment valve.

@@ -3,6 +3,7 @@
 import com.wellerix.migration.Utils;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.TreeMap;
@@ -17,6 +18,12 @@
 
 	public static final String KERBEROS_PRINC = "kerberos_princ_name";
 	public static final String KERBEROS_ROLE_PRINC = "kerberos_role_princ_name";
+
+	/**
+	 * What a comment line starts with; properties files know a second mark.
+	 */
+	private static final String[] COMMENT_MARKS = {"#"};
+	private static final String[] PROPERTIES_COMMENT_MARKS = {"#", "!"};
 
 	/**
 	 * Blueprint keys are looked up in the config mappings as they are.
@@ -43,13 +50,23 @@
 	/**
 	 * Adds key=val to the safety valve cmKey whose current text is currentEntries. Valves of
 	 * properties, conf and cfg files and environment valves hold "key=value" lines; every other
-	 * valve holds XML property entries.
+	 * valve holds XML property entries. Comment lines in a "key=value" valve are kept as written,
+	 * above the entry they precede.
 	 */
 	public String getUpdatedSafetyEntries(String cmKey, String currentEntries, String key, String val) {
 		if (isLineSafetyValve(cmKey)) {
-			return updateLineEntries(currentEntries, key, val);
+			return updateLineEntries(cmKey, currentEntries, key, val);
 		}
 		return Utils.updateKeyvalForSafetyValve(StringUtils.defaultString(currentEntries), key, val);
+	}
+
+	/**
+	 * "#" starts a comment in every line valve, "!" only in those of properties files. Whitespace
+	 * may stand before the mark.
+	 */
+	private boolean isCommentLine(String cmKey, String line) {
+		String[] marks = StringUtils.contains(cmKey, ".properties") ? PROPERTIES_COMMENT_MARKS : COMMENT_MARKS;
+		return StringUtils.startsWithAny(StringUtils.stripStart(line, null), marks);
 	}
 
 	private boolean isLineSafetyValve(String cmKey) {
@@ -57,18 +74,33 @@
 	}
 
 	/**
-	 * The key replaces a line with the same key; lines come out sorted by key.
+	 * The key replaces a line with the same key; entries come out sorted by key. Comments move
+	 * with the entry below them, and those after the last entry stay at the end.
 	 */
-	private String updateLineEntries(String currentEntries, String key, String val) {
+	private String updateLineEntries(String cmKey, String currentEntries, String key, String val) {
 		Map<String, String> entries = new TreeMap<>();
+		Map<String, List<String>> comments = new HashMap<>();
+		List<String> pendingComments = new ArrayList<>();
 		for (String line : StringUtils.split(StringUtils.defaultString(currentEntries), "\n")) {
-			if (StringUtils.isNotBlank(line)) {
-				entries.put(StringUtils.substringBefore(line, "="), StringUtils.substringAfter(line, "="));
+			if (StringUtils.isBlank(line)) {
+				continue;
 			}
+			if (isCommentLine(cmKey, line)) {
+				pendingComments.add(line);
+				continue;
+			}
+			String entryKey = StringUtils.substringBefore(line, "=");
+			entries.put(entryKey, StringUtils.substringAfter(line, "="));
+			comments.computeIfAbsent(entryKey, k -> new ArrayList<>()).addAll(pendingComments);
+			pendingComments.clear();
 		}
 		entries.put(key, val);
 		List<String> lines = new ArrayList<>();
-		entries.forEach((k, v) -> lines.add(k + "=" + v));
+		entries.forEach((k, v) -> {
+			lines.addAll(comments.getOrDefault(k, List.of()));
+			lines.add(k + "=" + v);
+		});
+		lines.addAll(pendingComments);
 		return String.join("\n", lines);
 	}
 
